Pressing back while the tag drawer is open skips the drawer. If the feed is in select mode, back leaves select mode; otherwise it leaves the screen entirely. Back should close an open tag drawer first and do nothing else, so a user browsing tags doesn't lose the page.

The drawer opens from the filter_tv click with openDrawer(Gravity.RIGHT). It closes from post_close_tv or from onTagSelected with closeDrawer(Gravity.END). The listener registered in setupStatusBar only logs, and nothing in the activity records whether the drawer is open. onBackPressed checks two things, that presenter is not null and presenter.isSelectShow(), and otherwise calls super.onBackPressed(). So with the drawer open, a back press exits select mode behind the drawer or finishes the activity. On an overlay panel the expected behaviour is that back dismisses the panel.

The listener already receives onDrawerOpened and onDrawerClosed, so I will have those two callbacks keep a boolean field in step. onBackPressed then checks that field before anything else. If it is set, back calls the same closeDrawer(Gravity.END) the other close paths use and returns. I could ask the drawer layout itself whether it is open, but this activity never calls such a query on AutoDrawerLayout, so I won't rely on one. Tracking state from callbacks that are already wired needs nothing new from the widget. The comment above the listener says drawer events change no state, and that will no longer be true, so it has to be rewritten. The onBackPressed comment also needs to mention the new first step.

I won't clear the flag inside onBackPressed. onDrawerClosed fires when the close finishes and resets it there. If back is pressed twice during the closing animation, closeDrawer runs twice, which is harmless, and the second press does not finish the activity while the drawer is still visible. Closing through a tag tap or post_close_tv also ends in onDrawerClosed, so the flag stays correct on every path. The left button routes to onBackPressed too, so it gets the same behaviour.

Example: the drawer is open and the feed is not in select mode. Today back reaches super.onBackPressed() and the screen closes. With the change, the drawer closes and the screen stays, and a second back then leaves the screen. Second example: the drawer is closed and select mode is showing. drawerOpen is false, so back exits select mode and refreshes the header exactly as before. A test should pin down both cases and check that one back press with the drawer open leaves editMode untouched.

@@ -68,6 +68,11 @@
      * header or the back-arrow/edit header.
      */
     private boolean editMode = false;
+    /**
+     * True while the tag drawer is open; kept in step by the drawer listener so that back closes
+     * the drawer before anything else.
+     */
+    private boolean drawerOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
 		mDrawerLayout.setEdgeTrackingEnabled(false);
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
         mDrawerLayout.setInterceptForTap(true);
-        // Every callback only logs; drawer events do not change any state here.
+        // The callbacks log; opened and closed also record whether the drawer is open, which
+        // onBackPressed reads.
         mDrawerLayout.addDrawerListener(new AutoDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -104,11 +110,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
             	Log.d("UserActiveActivity", "onDrawerOpened:");
+            	drawerOpen = true;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
             	Log.d("UserActiveActivity", "onDrawerClosed:");
+            	drawerOpen = false;
             }
 
             @Override
@@ -224,8 +232,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// While select mode is showing, back only leaves select mode and resets the header; the
-		// next back press reaches super and leaves the screen.
+		// An open tag drawer is closed first and nothing else happens. Otherwise, while select
+		// mode is showing, back only leaves select mode and resets the header; the next back
+		// press reaches super and leaves the screen.
+		if(drawerOpen && mDrawerLayout != null){
+			mDrawerLayout.closeDrawer(Gravity.END);
+			return;
+		}
 		if(presenter != null && presenter.isSelectShow()){
 			presenter.exitSelectMode();
 			editMode = false;
